When the route screen moves the camera to a route point while the map is zoomed in close, the point itself ends up off screen. The camera aims a fixed 0.0065 degrees north of the point whatever the zoom, and at street level that is several screen heights away. The user is shown an empty stretch of map instead of the chosen point.

The point should stay in view, a similar distance below the centre, when the map is zoomed in closer than 15. At zoom 15 and below, the camera should move exactly as it does today, including the jump to 15 from a world view.

In mode 1, `run()` builds `mapTarget` by adding 0.0065 to the latitude of the position, and then animates the camera there. If the current zoom is 3 or less, the camera also zooms to 15. Otherwise the current zoom is kept. The shift north is probably there to leave room above the marker for its info window, since several info window listeners run this task with a marker's position.

The cause of the problem is that the shift is measured in degrees, while its effect is measured on the screen. The map doubles in scale with each zoom level, so a fixed number of degrees covers twice as many pixels at each step. Near the equator, 0.0065 degrees is roughly 150 dp at zoom 15, which places the point comfortably below the centre. At zoom 17 it is about 600 dp, which is already more than half the height of a typical phone map. From there on, the camera moves to a place where the requested point cannot be seen.

The value 0.0065 evidently suits zoom 15, because that is the zoom the task itself picks when it starts from a world view. I therefore keep it as the reference and halve it for every level closer than 15, which is a factor of two to the power of 15 minus the zoom. The point then sits at about the same screen distance below the centre at all those zooms. The zoom that matters is the one at which the camera ends, not the one at which it starts, so I settle the final zoom first and derive the offset from it.

Take a position at latitude 10.0 with the map at zoom 18. Today the target latitude is 10.0065, which is about 1200 dp north of the point at that zoom. With the scaled offset, the shift is 0.0065 divided by 8, so the target is 10.0008125 and the point is again about 150 dp below the centre. With the map at zoom 2, the camera ends at 15, so the offset is still 0.0065 and the target stays 10.0065. Scaling by the starting zoom would be wrong in that case.

I do not scale the offset up for zooms below 15. Strict symmetry would ask for it, but just above zoom 3 the formula gives around 25 degrees, which is a very poor approximation on a Mercator map and could run into the pole. There is also nothing to repair at those zooms. The fixed offset is small on the screen there, so the point stays close to the centre. Limiting the scaling to zooms above 15 keeps today's target everywhere else.

Another way would be to work in pixels, either through the map's projection or by scrolling the camera after centring it. The projection describes the current camera, not the one after the jump to 15, and a separate scroll would mean a second camera movement to sequence after the first. Plain arithmetic on the latitude keeps a single animation. It does leave one inaccuracy in place: the same offset covers more of the screen at high latitudes. That is already so at zoom 15, and correcting it would change the target there, so I leave it alone.

The threshold of 3 and the choice between `newLatLngZoom` and keeping the current zoom stay as they are. I read the zoom once, so the branch and the offset rest on the same value. Both constructors keep their signatures, so callers that pass a position and an activity need no change. Mode 0 does not use the offset at all. The file header and the comment about 0.0065 degrees have to be reworded, because the distance is no longer fixed.

A test should pin down the target latitude at a few zooms: an offset of 0.0065 at zoom 10 and at 15, 0.0008125 at zoom 18, and 0.0065 together with a final zoom of 15 when starting at exactly 3. Because a `CameraUpdate` does not expose its target, the practical check is probably on a device: let the animation finish, then read the camera position. Confirming that the point lies inside the visible region at zoom 18 and 20 would cover the behaviour the user cares about.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes, chosen by which public constructor is used. Mode 0 places a route
  * marker at the position and asks LocationUtilsV2 to resolve its address into a
- * MarkerAddressCallback. Mode 1 animates the activity's map camera toward the position.
+ * MarkerAddressCallback. Mode 1 animates the activity's map camera to a point north of the
+ * position, by an offset that shrinks once the map is zoomed in closer than 15.
  */
 package fakelocation.locationspoofer.ui.route
 
@@ -11,6 +12,8 @@
 import fakelocation.locationspoofer.locationmanager.LocationUtilsV2
 
 import gpsfaker.fakelocation.spooflocation.changelocation.virtuallocation.R
+
+import kotlin.math.pow
 
 class RouteCameraTask private constructor(
     val activity: RouteActivity,
@@ -25,6 +28,23 @@
     constructor(activity: RouteActivity, position: LatLng?) : this(activity, 0, position)
 
     constructor(position: LatLng?, activity: RouteActivity) : this(activity, 1, position)
+
+    private companion object {
+        /** Zoom the camera jumps to from a world view. */
+        const val FOCUS_ZOOM = 15f
+
+        /** Degrees of latitude between the position and the camera target at FOCUS_ZOOM. */
+        const val FOCUS_LATITUDE_OFFSET = 0.0065
+    }
+
+    /**
+     * The map doubles in scale with each zoom level, so beyond FOCUS_ZOOM the offset is halved per
+     * level to cover the same distance on screen. Further out the full offset is used.
+     */
+    private fun latitudeOffset(zoom: Float): Double {
+        if (zoom <= FOCUS_ZOOM) return FOCUS_LATITUDE_OFFSET
+        return FOCUS_LATITUDE_OFFSET * 2.0.pow((FOCUS_ZOOM - zoom).toDouble())
+    }
 
     override fun run() {
         when (mode) {
@@ -46,17 +66,20 @@
             1 -> {
                 position?.let {
                     // Nothing happens if the position or the map is null. The camera target sits
-                    // 0.0065 degrees of latitude north of the position.
+                    // north of the position, by an offset that fits the zoom the camera ends at.
                     activity.googleMap?.let { googleMap ->
-                        val mapTarget =
-                            LatLng(it.latitude + 0.0065, it.longitude)
                         // At zoom 3 or less the camera also zooms to 15; otherwise the current
                         // zoom is kept.
-                        if (googleMap.cameraPosition.zoom <= 3f) {
+                        val currentZoom = googleMap.cameraPosition.zoom
+                        val zoomsIn = currentZoom <= 3f
+                        val finalZoom = if (zoomsIn) FOCUS_ZOOM else currentZoom
+                        val mapTarget =
+                            LatLng(it.latitude + latitudeOffset(finalZoom), it.longitude)
+                        if (zoomsIn) {
                             googleMap.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(
                                     mapTarget,
-                                    15f
+                                    finalZoom
                                 )
                             )
                         } else {
